When a linked sensor update fails, the accessories screen only clears the busy flag. The error is not logged. A failed toggle also leaves its slot marked as pending, and that mark only clears if some later reply for the slot happens to arrive. A reply of an unexpected type ends in a bare cast failure. The exceptions thrown for an unhandled device case or wiring position carry no message at all. Failed sensor updates should be logged against their slot, and the slot's pending state should be released. Both exceptions should say which case or position was rejected.

Today `updateSensor` takes only the request proto. It queues it through `RxUtil.wrapRequest` and subscribes with two handlers. The success handler casts the response to `UpdateLinkedSensorResponse`, applies its value through `updateFrom`, clears busy and calls `notifyChange`. The error handler is `error -> getBusy().setValue(false)` and does nothing else. There is no log line, no change notification, and no touch on the slot that sent the request.

The slot matters because of `toggleSensor`. It sets `sensorState.wantToToggle = true` before calling `updateSensor`, and its comment says `updateFrom(LinkedSensor)` clears that flag when the reply arrives. On a failed request no reply arrives, so the flag stays true. Nothing in `updateSensor` can fix this, because it does not know which `SensorState` the request came from. The slot then looks as if a toggle is still in flight, while busy has already been released. The comment above `updateSensor` even says that on error "only busy is cleared". That describes the gap, not the intended behaviour.

There is a second route into that same error handler. `updateFrom(LinkedSensor)` throws an `IllegalStateException` from its `default` branch for a wiring position other than `SLOT_ONE` or `SLOT_TWO`. It throws before it reaches `currentState.wantToToggle = false`. As I understand RxJava 3's lambda observer, an exception thrown inside the `onNext` consumer is caught and routed to the error consumer. So a reply with an odd wiring position also lands in the handler that only clears busy. It leaves no trace, and the pending flag stays set. The exception itself is built with no message, so even if it were logged it would say nothing useful.

The same weakness sits in `updateFrom(GetDeviceDetailsResponse)`. Its `default` branch throws `new IllegalArgumentException()` for any device case outside the three controller generations and `LINKED_SENSOR`. That exception probably ends up in the load chain's error handler, which logs it and closes the screen. A blank message there makes it hard to tell which response caused it. For example, if a wireless flow sensor response reached this overload (the response type has a `getWirelessFlowSensor` accessor, so such a case probably exists), the log would show an `IllegalArgumentException` with a null message.

My plan has four parts. First, `updateSensor` takes the `SensorState` it acts for, next to the request. The three callers already hold that slot: `onRainSensorSelected` and `onFlowSensorSelected` each have `currentSensor`, and `toggleSensor` has `sensorState`. Second, the success and failure paths both route failures into one private failure method. It logs through `DrareriaLog.logE`, sets the slot's `wantToToggle` to false, clears busy and calls `notifyChange`, so the row redraws with its old values. Third, the success handler checks `instanceof UpdateLinkedSensorResponse` before casting. A reply of another type goes down the same failure path with a descriptive exception instead of a `ClassCastException`. Fourth, the two bare throws get messages that name the rejected device case, or the sensor id and wiring position.

For the log, I wrap the cause in an `IllegalStateException` whose message names `sensorState.id`, with the original throwable as its cause. `logE` already takes a throwable everywhere in this class, so this keeps the same call shape and adds the slot identity. I use the slot's own `id` field rather than something read from the request, because that field is what the rest of the class already uses to identify a slot.

I considered finding the slot from the request inside `updateSensor` by matching ids against `sensor1` and `sensor2`. But `updateFrom(LinkedSensor)` already shows how subtle that mapping is: a `SLOT_ONE` sensor whose id equals `sensor2.id` is applied to slot two. Passing the slot in directly is simpler, and it cannot disagree with the caller. I also considered showing a dialog on failure. The navigator calls available here are all specific notices, like offline, wired flow enabled or wireless flow enabled. None of them is a generic update-failed message, so logging and restoring the slot is the honest scope for this change.

I leave the missing null check on `getCurrentSensor()` in the sensor-type handlers alone. That is a documented ordering contract, not error handling of a failed request, and changing it would alter when those handlers crash. The error handler in `updateControllerState` also stays as it is, since it does not touch linked sensor updates.

Here is a concrete case. The user taps the enabled row while `parameter` is `SENSOR2`, and the request fails with a network error. Today, `sensor2.wantToToggle` stays true, busy goes false, nothing is logged and no change notification fires. With the new lines, the log gets an `IllegalStateException` reading "Linked sensor update failed for sensor " followed by `sensor2.id`, with the network error as cause. `sensor2.wantToToggle` becomes false, busy goes false, and `notifyChange` redraws the row.

A second case is a successful reply whose linked sensor reports an unrecognised wiring position. Today it produces a message-less `IllegalStateException` that is silently swallowed. With the new lines, the message reads "Linked sensor ", then the id, then " has unsupported wiring position ", then the position. The failure method logs it under the sending slot and releases that slot's pending flag.

Some edge cases need care. `onRainSensorSelected` and `onFlowSensorSelected` never set `wantToToggle`, so clearing it on their failure is harmless: it is already false, or was left over from an earlier failed toggle, which is exactly what should be cleared. The success path keeps its order: apply, clear busy, notify. The early return for a wrong reply type ensures busy is cleared exactly once. A null `sensorState` cannot reach `updateSensor`, because every caller dereferences the slot before the call. Comments that said only busy is cleared on error, or that only the reply clears `wantToToggle`, are rewritten to match.

A test should fake `coreService.queueRequest` to fail after `toggleSensor` runs, and assert that the slot's `wantToToggle` and busy are both false afterwards. A second test should return a linked sensor reply with an unsupported wiring position, and assert the same state plus a log message naming the position. A third should feed `updateFrom(GetDeviceDetailsResponse)` a non-controller, non-linked-sensor case and assert that the `IllegalArgumentException` message contains that case's name.

@@ -273,7 +273,9 @@
 				updateFrom(responses.getLinkedSensor());
 				break;
 			default:
-				throw new IllegalArgumentException();
+				// The case is named so a failed load can be traced to the response that ended it.
+				throw new IllegalArgumentException("Unhandled device case " + responses.getDeviceCase()
+					+ " in accessories details response");
 		}
 	}
 
@@ -373,7 +375,10 @@
 				currentState = sensor2;
 				break;
 			default:
-				throw new IllegalStateException();
+				// The sensor id and position are named, since this can be thrown while applying an
+				// update reply and then reaches the update failure handler.
+				throw new IllegalStateException("Linked sensor " + linkedSensor.getId()
+					+ " has unsupported wiring position " + linkedSensor.getWiringPosition());
 		}
 		// A reply for this slot settles any toggle that toggleSensor marked as pending.
 		currentState.wantToToggle = false;
@@ -498,7 +503,7 @@
 				getBusy().setValue(true);
 				// populateRequest fills the builder from the slot first, then the type is
 				// overridden to RAIN.
-				updateSensor(currentSensor.populateRequest(UpdateLinkedSensorRequest.newBuilder())
+				updateSensor(currentSensor, currentSensor.populateRequest(UpdateLinkedSensorRequest.newBuilder())
 					.setSensorType(UpdateLinkedSensorRequest.LinkedSensorType.RAIN)
 					.build());
 			}
@@ -549,7 +554,7 @@
 				{
 					getNavigator().setNewFlowSensorSelected(true);
 					getBusy().setValue(true);
-					updateSensor(currentSensor.populateRequest(UpdateLinkedSensorRequest.newBuilder())
+					updateSensor(currentSensor, currentSensor.populateRequest(UpdateLinkedSensorRequest.newBuilder())
 						.setSensorType(UpdateLinkedSensorRequest.LinkedSensorType.FLOW)
 						.setMake(MiscServerUtils.from(item.make))
 						.setModel(MiscServerUtils.from(item.model))
@@ -572,24 +577,47 @@
 		{
 			// Busy is cleared when the update request completes or fails
 			getBusy().setValue(true);
-			// updateFrom(LinkedSensor) clears this flag when the reply arrives. The request is
-			// built differently when wireless meters exist.
+			// updateFrom(LinkedSensor) clears this flag when the reply arrives, and updateSensor
+			// clears it when the request fails. The request is built differently when wireless
+			// meters exist.
 			sensorState.wantToToggle = true;
-			updateSensor(sensorState.toRequest(wirelessFlowMeters.size() > 0));
-		}
-	}
-
-	private void updateSensor(UpdateLinkedSensorRequest requestProto)
-	{
-		// On success, the reply is applied to its slot before busy is cleared. On error, only busy
-		// is cleared, and the slot keeps its old values.
+			updateSensor(sensorState, sensorState.toRequest(wirelessFlowMeters.size() > 0));
+		}
+	}
+
+	/**
+	 * Sends a linked sensor update on behalf of the given slot. On success, the reply is applied to
+	 * its slot before busy is cleared. On failure, the error is logged against the slot, its
+	 * pending toggle is dropped and busy is cleared, so the slot shows its old values again.
+	 */
+	private void updateSensor(SensorState sensorState, UpdateLinkedSensorRequest requestProto)
+	{
 		registerLoader(RxUtil.wrapRequest(callback -> coreService.queueRequest(requestProto, callback))
 			.compose(RxUtil.composeThreads())
 			.subscribe(response -> {
+				if(!(response instanceof UpdateLinkedSensorResponse))
+				{
+					// A reply of another type cannot be applied to the slot, so it is treated as a
+					// failed request rather than ending in a ClassCastException.
+					onUpdateSensorFailed(sensorState, new IllegalStateException(
+						"Unexpected reply to linked sensor update: " + response.getClass().getSimpleName()));
+					return;
+				}
+				// Exceptions thrown while applying the reply are routed to the error consumer.
 				updateFrom(((UpdateLinkedSensorResponse) response).getValue());
 				getBusy().setValue(false);
 				notifyChange();
-			}, error -> getBusy().setValue(false)));
+			}, error -> onUpdateSensorFailed(sensorState, error)));
+	}
+
+	private void onUpdateSensorFailed(SensorState sensorState, Throwable error)
+	{
+		// The slot's sensor id is logged with the cause, so a failure can be tied to its slot.
+		DrareriaLog.logE(this, new IllegalStateException("Linked sensor update failed for sensor " + sensorState.id, error));
+		// No reply will clear a toggle marked as pending by toggleSensor, so it is released here.
+		sensorState.wantToToggle = false;
+		getBusy().setValue(false);
+		notifyChange();
 	}
 
 	public void pairWirelessFlowMeter()
